In the gift page's entrance animation, the scaling of imageHole and imageBant creates needless short-lived objects on every frame, while several animations run at once. Make those per-frame scale updates allocation-free so the entrance stays smooth, with the same values, timing and look.

growHole and scaleBantIn are ValueAnimators whose update listeners copy the current value into scaleX and scaleY. Each listener reads it.animatedValue twice, once per axis. That getter returns an object, so a float animator has to box its primitive value on each read. Every frame of either animation therefore produces two temporary Float objects, plus a cast and an unboxing for each, just to put the same number on both axes. Any single one is cheap, but this is the code that runs per frame, and garbage created there can contribute to dropped frames.

Reading the value once into a local would halve the boxing but not remove it. Instead, I let the animators drive the views directly: one ObjectAnimator per view, with a PropertyValuesHolder for View.SCALE_X and another for View.SCALE_Y. The platform applies float values to these properties as primitives, and the View constants need no setter lookup by name. Two separate ObjectAnimators per view would also work, but they would add members to the set and duplicate the duration and delay. The other animations have listeners that probably write a single property, so I leave them alone and deal with the two that pay the cost twice.

The values do not change. Halfway through its 700 ms, growHole has an interpolated fraction of 0.5 under the default interpolator, so the present listener boxes 0.5 twice and sets both axes of imageHole to 0.5. The new animator sets both axes to 0.5 without boxing. For imageBant the range stays 0.25 to 1, so the same midpoint gives 0.625 on both axes, and both end at 1.

The names growHole and scaleBantIn stay, and an ObjectAnimator is a ValueAnimator, so the duration and startDelay assignments keep working, as should adding both to the animator set. No scale is written to imageBant during its 800 ms delay, as today. A test should pin that both axes stay equal throughout and finish at 1 for each view; an allocation trace of the entrance can confirm that the boxing from these two is gone.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -248,11 +249,12 @@
      * The whole set ends at 1550 ms.
      */
     private fun startEntranceAnimation() {
-        val growHole = ValueAnimator.ofFloat(0f, 1f)
-        growHole.addUpdateListener {
-            imageHole.scaleX = it.animatedValue as Float
-            imageHole.scaleY = it.animatedValue as Float
-        }
+        // The two-axis scales animate the View properties directly, because an update listener
+        // would box the animated Float once per axis on every frame.
+        val growHole = ObjectAnimator.ofPropertyValuesHolder(
+                imageHole,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f))
         growHole.duration = 700
 
         val bounceGift = ValueAnimator.ofFloat(giftOffsetY, 0f)
@@ -279,11 +281,10 @@
         bounceBant.duration = 750
         bounceBant.startDelay = 600
 
-        val scaleBantIn = ValueAnimator.ofFloat(0.25f, 1f)
-        scaleBantIn.addUpdateListener {
-            imageBant.scaleX = it.animatedValue as Float
-            imageBant.scaleY = it.animatedValue as Float
-        }
+        val scaleBantIn = ObjectAnimator.ofPropertyValuesHolder(
+                imageBant,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.25f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.25f, 1f))
 
         scaleBantIn.duration = 750
         scaleBantIn.startDelay = 800
